The `properties(...)` helper in the descriptor bean tests only accepts whole name/value pairs. With an odd count it throws partway through, after the last child has already been created and named. Because of this, no test covers a config property child whose value was never set.

That case matters. An unset value is what the diff-and-apply machinery has to produce when a proposed bean leaves a value out, and it is what a hash has to tell apart from a set value.

The helper should accept a trailing name without a value. New cases should then check the hash and the diff/apply round trip for such children in both directions.

The helper walks its varargs two at a time. For each step it creates a child, sets the name from the even slot and the value from the odd slot that follows. Its doc comment already admits what happens with an odd count. For properties("a", "1", "b"), the first step creates a/1. The second step creates a child and names it b, then reads nameValues[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. The bean is half built and never returned.

So every ConfigPropertiesBeanImpl these tests build has a value on every child. Getting a name-only child today means writing createProperty and setName by hand, as the single-child diff test does for the AdminObjectInstanceBeanImpl case.

That leaves a real hole in what the file checks. diffAndUpdate shows a set Id being unset when proposed leaves it out, but only for a bean-level property. Nothing shows the same for a child's value. Nothing shows the reverse either, where a value missing on current gets set from proposed. hashFollowsSettings proves that a changed value moves the hash. It says nothing about a value that is simply absent.

I make the odd count a supported option rather than a failure. The loop still steps by two and still names every child. It calls setValue only when a slot after the name exists, which means checking i + 1 < nameValues.length. A trailing name therefore yields a child that is named but has no value, and nothing about its value is ever set.

Every existing caller passes an even count, so those beans come out exactly as before. The doc comment now describes a failure that no longer happens, so I rewrite it to say what an odd count does.

I considered building name-only children by hand in each new test, the way the single-child test does. The varargs helper is already how this file spells a set of children, though. Putting the odd-count case there keeps the new tests as short as the existing ones. It also removes the trap the old comment warned about.

I also considered allowing a null in the value slot. That would call setValue(null), and I cannot be sure the setter treats null as unset rather than as a set null. Skipping the setter is unambiguous. I avoid leaning on an empty-string value for the same reason.

The new cases go in three places. A small test of the helper itself checks that properties("a", "1", "b") gives two children with b named second. It also checks that properties("a") gives a single child named a. Both of those would have thrown before.

In hashFollowsSettings, I compare the existing hash of a=1, b=2 with the hash of a=1 and a valueless b, and expect them to differ. I also expect the valueless bean to hash the same as a second one built the same way. The first comparison is the one that matters, so I phrase it as a claim that the unset value does not hash like a set one. Order independence with a trailing valueless child cannot be expressed through the helper, because the valueless child must come last. Writing properties("b", "a", "1") would make a the value of b, so I leave ordering alone there.

A new diff test next to diffAndUpdate does the round trips. Starting from a=1, b=2 and diffing against a=1 with b valueless, I apply the events. I then check that there are still two children, that b is still at index 1, that the hashes match and that a fresh diff is empty. The checks are the same convergence checks diffAndUpdate uses, so they pin the result without guessing at event counts.

Diffing back against a=1, b=2 should set the value again, and the same hash and empty re-diff checks confirm it.

A third step diffs against a bean that adds a valueless c. The test then checks that c lands at index 2 and is a copy, not the proposed bean's own child. Finally it checks convergence, mirroring how diffAndUpdate treats d.

I deliberately avoid any value getter or isValueSet call, since none is used in this file so far. Hashes and diff lengths are what the file already trusts to compare beans. If the diff machinery ever turned an unset value into a set null, the hash or the re-diff would catch it.

@@ -19,15 +19,17 @@
 class DescriptorBeanJobsTest {
 
   /**
-   * Creates one child per name/value pair, in order; an odd count fails on the missing value after
-   * the last child is already created and named.
+   * Creates one child per name/value pair, in order. An odd count is allowed: the last name then
+   * stands alone, so its child is named but its value is never set.
    */
   private static ConfigPropertiesBeanImpl properties(String... nameValues) {
     ConfigPropertiesBeanImpl bean = new ConfigPropertiesBeanImpl();
     for (int i = 0; i < nameValues.length; i += 2) {
       ConfigPropertyBean p = bean.createProperty();
       p.setName(nameValues[i]);
-      p.setValue(nameValues[i + 1]);
+      if (i + 1 < nameValues.length) {
+        p.setValue(nameValues[i + 1]);
+      }
     }
     return bean;
   }
@@ -84,6 +86,18 @@
     assertThrows(BeanAlreadyExistsException.class, () -> admin.setProperties(new ConfigPropertiesBeanImpl()));
     admin.destroyProperties(single);
     assertNull(admin.getProperties());
+  }
+
+  @Test
+  void trailingNameMakesAChildWithoutValue() {
+    ConfigPropertyBean[] children = properties("a", "1", "b").getProperties();
+    assertEquals(2, children.length);
+    assertEquals("a", children[0].getName());
+    assertEquals("b", children[1].getName());
+
+    ConfigPropertyBean[] single = properties("a").getProperties();
+    assertEquals(1, single.length);
+    assertEquals("a", single[0].getName());
   }
 
   @Test
@@ -106,6 +120,10 @@
     // Child order does not change the hash, but a changed value does.
     assertEquals(hash, properties("b", "2", "a", "1")._computeHashValue());
     assertNotEquals(hash, properties("a", "1", "b", "3")._computeHashValue());
+    // A child whose value was never set does not hash like one that has a value.
+    long unvalued = properties("a", "1", "b")._computeHashValue();
+    assertNotEquals(hash, unvalued);
+    assertEquals(unvalued, properties("a", "1", "b")._computeHashValue());
   }
 
   @Test
@@ -126,6 +144,34 @@
     assertEquals("d", d.getName());
     assertNotSame(proposed.getProperties()[2], d, "an added child is a copy");
     assertEquals(0, current._computeDiff(proposed).length);
+  }
+
+  @Test
+  void diffUnsetsAndSetsAChildValue() {
+    ConfigPropertiesBeanImpl current = properties("a", "1", "b", "2");
+    ConfigPropertiesBeanImpl unvalued = properties("a", "1", "b");
+
+    // b stays in place but loses its value, so current ends up matching unvalued.
+    current._applyUpdates(current._computeDiff(unvalued));
+    assertEquals(2, current.getProperties().length);
+    assertEquals("b", current.getProperties()[1].getName());
+    assertEquals(unvalued._computeHashValue(), current._computeHashValue());
+    assertEquals(0, current._computeDiff(unvalued).length);
+
+    // Diffing back against a bean where b has a value sets it again.
+    ConfigPropertiesBeanImpl valued = properties("a", "1", "b", "2");
+    current._applyUpdates(current._computeDiff(valued));
+    assertEquals(valued._computeHashValue(), current._computeHashValue());
+    assertEquals(0, current._computeDiff(valued).length);
+
+    // A child added without a value is copied over as it is, after a and b.
+    ConfigPropertiesBeanImpl extended = properties("a", "1", "b", "2", "c");
+    current._applyUpdates(current._computeDiff(extended));
+    ConfigPropertyBean c = current.getProperties()[2];
+    assertEquals("c", c.getName());
+    assertNotSame(extended.getProperties()[2], c, "an added child is a copy");
+    assertEquals(extended._computeHashValue(), current._computeHashValue());
+    assertEquals(0, current._computeDiff(extended).length);
   }
 
   @Test
